The care plan and alerts test for the Afya inbox can pass while the jobs it exercises do nothing. The reloaded glucose limit is compared with a state that already holds it, the acknowledged alert is never seen on the patient first, and the empty inbox after deletion is never shown to have listed anyone. One long test also hides later steps behind an earlier failure. Care plan, alert and deletion should each be covered on their own, and every check should fail when its job has no effect. Existing checks must stay.

patientCarePlanAndAlertsRoundTripThroughTheInbox runs a clinic's whole workflow in one body. It saves limits, a medication and a history entry, reloads the patient, raises and acknowledges an alert, and finally deletes the patient. The jobs write into mutable states, and the assertions read those states. That is a sound design only if a state cannot already hold the expected value before the job runs, and in three places here it can.

The first place is the limits. The state named limits starts as a map with "glucose-max" set to "180" and "note" set to "x". It is passed to saveLimits, and the same state is then passed to loadPatient. The later assertion filters limits.value down to "glucose-max" and expects "180". If loadPatient never touched limits, the filtered map would still be {"glucose-max": "180"} and the test would pass. So the check shows nothing about what the server returned.

With the limits to be saved in a separate state, and the state that receives the reload starting empty, the same failure becomes visible. If no job fills limits, the filtered map is {} and the comparison with {"glucose-max": "180"} fails. When the server does return the limit, the assertion passes exactly as it does now. I keep the comparison restricted to "glucose-max", because the extra "note" key is there only to sit beside it.

The second place is the acknowledgement. The only loadPatient call comes before the alert is posted, so data probably holds an empty "alerts" array at that point. After ackAlert the test expects a length of 0. If ackAlert did nothing at all, data would still hold the older patient, the length would still be 0, and the assertion would pass. The value the test wants is the one it already had.

The remedy is to reload the patient after the alert is posted and to expect a length of 1 before acknowledging. An ackAlert without effect then leaves the length at 1, and the existing assertion of 0 fails. This also pins down that an alert posted with patientId "p1" reaches that patient. I rely on the "alerts" array listing open alerts, which the existing assertion of 0 after acknowledgement already implies.

The third place is the deletion. The state named patients starts as emptyList(), load is called, and the test expects patients.value to be empty. A load that fails and only reports through problem leaves the list empty and passes. Besides, the test's setup creates no patient record before it saves limits for "p1", so the inbox may never have listed "p1" in the first place. Nothing in the test shows otherwise.

For deletion I want two registered patients, "p1" and "p2". The inbox must list both before anything is deleted, only "p2" once "p1" is gone, and nobody once "p2" is deleted too. If deletePatient calls its callback but removes nothing, the second listing still gives both ids and the test fails. If it removes too much, the second listing is empty and the test also fails, whereas today that mistake goes unnoticed. The final empty listing keeps the present check in full. The first listing is compared as a set, because I have no reason to fix the order in which the server returns patients.

The ids come from the "id" field of the loaded objects. Patients are posted with "id" and "name", so the list most likely returns them under the same keys, but that is an assumption about the stand-in worth confirming when the tests run. I give the registered patients neutral names built from their ids, since no assertion depends on the name.

I could add the missing assertions to the single test and leave its shape alone. That would fix the false passes, but a failure while saving a history entry would still stop the alert and deletion steps from running. Three tests give each step its own result and its own name. The cost is repeated setup, so signing up and registering patients moves into one suspending helper that returns the graph, and listing the inbox into another. Both are small and stay private to the test class.

The states data, limits and problem are needed by several of these tests, so they become fields that start empty. JUnit creates a new instance of the class for each test, so one test's values cannot leak into the next. I prefer this to passing three states through every helper, and it also lets the calls that already use those names stay as they are.

The notification check also deserves a closer look. Today AfyaInbox.check runs twice and the count is read once, after both calls. A count of 1 there does not say which call posted the notification. I want the count to be 0 before the first check, 1 after it, and still 1 after the second. A version that missed the alert on its first pass and posted it on the second would pass now and fail then. This still counts stored notifications, so a repeat that replaced the first one under the same id would not stand out. Clearing the notifications between the checks would expose that, but it would also assume how the inbox remembers alerts, so I leave it out.

Errors need the same care. problem is asserted to be null only before the patient is reloaded, so an error from a later load or from the acknowledgement is silently accepted. I check it again at the end of the care plan and alert tests and after every inbox listing. A failed listing then shows its message instead of looking like an empty inbox. The medication gets one more comparison as well: the test saves a dose of "500" but reads back only the name, so I also expect "500" under "dose", the key the medication endpoint is given elsewhere in this class.

All of this concerns the tests only, and no production behaviour changes. The test that opens a patient by tapping stays as it is. The header comment describes the second test as doing everything in sequence, which stops being true, so it has to describe the separate tests and say why the states start empty. What remains to confirm in a run is that loadPatient accepts a patient with no medication, limits or history, because the alert test now loads one. The screen probably meets such patients whenever a new one is registered, so I expect that to hold.

@@ -1,10 +1,11 @@
 /*
  * Checks the clinic's Afya features against the server reached through StandIn. The first test
  * posts a patient and a medication through graph.apiClient, renders AfyaScreen and taps the
- * patient to open their meds. The second test calls the screen's jobs directly to save limits, a
- * medication and a history entry, reload the patient, post an alert, check that AfyaInbox.check
- * notifies once for it, acknowledge it, and delete the patient. The jobs report through mutable
- * states and callbacks, which the assertions read.
+ * patient to open their meds. The other tests call the screen's jobs directly. One saves limits, a
+ * medication and a history entry and reloads the patient. One posts an alert, checks that
+ * AfyaInbox.check notifies once for it, and acknowledges it. One deletes patients and checks who
+ * is left in the inbox. The jobs report through mutable states and callbacks, which the assertions
+ * read; the states start empty, so a job that does nothing cannot pass.
  */
 package com.pelbevex.erp.feature.afya
 
@@ -51,6 +52,13 @@
      * The activity is built and set up when the test class is created, and stop destroys it.
      */
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+    /**
+     * The states the screen's jobs report through. They start empty and every test has its own,
+     * so what an assertion reads here was put there by a job of that test.
+     */
+    private val data = mutableStateOf<JSONObject?>(null)
+    private val limits = mutableStateOf<Map<String, String>>(emptyMap())
+    private val problem = mutableStateOf<String?>(null)
 
     /**
      * The activity is destroyed before StandIn is stopped.
@@ -76,16 +84,24 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("ميتفورمين", substring = true)).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test
-    fun patientCarePlanAndAlertsRoundTripThroughTheInbox() = runBlocking {
+    /**
+     * Signs a clinic up and registers a patient under each of the ids.
+     */
+    private suspend fun clinicWith(vararg ids: String): AppGraph {
         standIn.signUp("clinic@acme.example")
         val graph = AppGraph(standIn.context)
-        val data = mutableStateOf<JSONObject?>(null)
+        for (id in ids) graph.apiClient.post("/api/v1/afya/patients", JSONObject().put("id", id).put("name", "patient $id"))
+        return graph
+    }
+
+    @Test
+    fun savedCarePlanIsReloadedFromTheServer() = runBlocking {
+        val graph = clinicWith("p1")
         // The extra note key lets the test check that glucose-max comes back even with another key
         // beside it.
-        val limits = mutableStateOf(mapOf("glucose-max" to "180", "note" to "x"))
-        val problem = mutableStateOf<String?>(null)
-        saveLimits(graph, "p1", limits, mutableStateOf(false), problem)
+        // The saved limits have their own state, so limits can only be filled by a reload.
+        val edited = mutableStateOf(mapOf("glucose-max" to "180", "note" to "x"))
+        saveLimits(graph, "p1", edited, mutableStateOf(false), problem)
         // The dose is given at 08:00; coroutineScope waits for the launched save.
         coroutineScope { addPatientMed(graph, "p1", JSONArray().put("08:00"), mutableStateOf("ميتفورمين"), mutableStateOf("500"), this, data, limits, problem) }
         var saved = false
@@ -97,30 +113,62 @@
         // loadPatient fills data and limits from the server.
         coroutineScope { loadPatient(this, graph, "p1", data, limits, problem) }
         assertEquals("ميتفورمين", data.value!!.getJSONArray("meds").getJSONObject(0).getString("name"))
+        assertEquals("500", data.value!!.getJSONArray("meds").getJSONObject(0).getString("dose"))
         // Only glucose-max is compared, so other keys in the reloaded limits do not matter.
         assertEquals(mapOf("glucose-max" to "180"), limits.value.filterKeys { it == "glucose-max" })
         assertEquals("مراجعة", data.value!!.getJSONArray("history").getJSONObject(0).getString("title"))
+        assertNull(problem.value)
+    }
 
+    @Test
+    fun anAlertNotifiesOnceAndIsGoneOnceAcknowledged() = runBlocking {
+        val graph = clinicWith("p1")
         // The patient's phone raises an alert: the clinic is notified once, then acknowledges it.
         val alert = graph.apiClient.post("/api/v1/afya/alerts", JSONObject().put("patientId", "p1").put("name", "منى").put("kind", "sos").put("text", "سكر 320")).body
         val app = standIn.context as Application
         // The notification permission is granted so that check can post notifications.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        assertEquals(0, notifications.allNotifications.size)
         AfyaInbox.check(app, graph)
+        // The first check already posts the notification.
+        assertEquals(1, notifications.allNotifications.size)
         AfyaInbox.check(app, graph)
         // Two checks of the same alert post exactly one notification.
         assertEquals(1, notifications.allNotifications.size)
+        // The patient must show the alert first, or its absence below would prove nothing.
+        coroutineScope { loadPatient(this, graph, "p1", data, limits, problem) }
+        assertEquals(1, data.value!!.getJSONArray("alerts").length())
         coroutineScope { ackAlert(graph, alert, this, "p1", data, limits, problem) }
         // After acknowledgement the reloaded patient has no alerts left.
         assertEquals(0, data.value!!.getJSONArray("alerts").length())
+        assertNull(problem.value)
+    }
 
+    @Test
+    fun deletingAPatientLeavesTheOthersInTheInbox() = runBlocking {
+        val graph = clinicWith("p1", "p2")
+        // Both patients are listed before the deletion; their order does not matter.
+        assertEquals(setOf("p1", "p2"), inboxIds(graph).toSet())
         var back = false
         // The callback runs once the patient is deleted.
         deletePatient(graph, "p1") { back = true }
+        assertTrue(back)
+        assertEquals(listOf("p2"), inboxIds(graph))
+        // Deleting the last patient empties the inbox.
+        deletePatient(graph, "p2") {}
+        assertEquals(emptyList<String>(), inboxIds(graph))
+    }
+
+    /**
+     * The ids of the patients in the inbox as the server has it now. A failed load fails the test
+     * here, so that it cannot pass for an empty inbox.
+     */
+    private suspend fun inboxIds(graph: AppGraph): List<String> {
         val patients = mutableStateOf<List<JSONObject>>(emptyList())
         // The list job fills patients; its other lists are not checked.
         coroutineScope { load(this, graph, patients, mutableStateOf(emptyList()), problem, mutableStateOf(emptyList())) }
-        assertTrue(back && patients.value.isEmpty())
+        assertNull(problem.value)
+        return patients.value.map { it.getString("id") }
     }
 }
